The soil-testing tests follow a newly entered result only as far as the stored record, the list's see button and the cropland soil-test list. Nothing checks that the result screen then shows the values the dealer typed in. That screen is reached from two places: the application list, which passes the application id, and the cropland list, which passes the result's own id. Today it is tested only against seeded results. A fresh entry should read back correctly on that screen from both callers. This confirms that a dealer can check what they just saved.

The current entry test opens the entry screen for application A005 through openEntry. It picks spinner position 2, types 6.2 for pH and 20.1 for organic matter, submits, and waits for the screen to finish. It then checks the record in SoilTestingData, checks that the reopened list swaps the enter button for the see button, and checks that the cropland soil-test list for F002 shows the same id. The result screen itself, SeeSoilTestingResultActivity, is exercised only by bothCallersOpenTheirResult, and only against seeded results: A003 from the list and S002 by id.

That leaves a gap. The see button on row 2 becomes visible, but nobody presses it. So nothing shows that the screen can load a result written by the save endpoint rather than one that was seeded. The two lookups matter here. The list passes soilTestingApplyId, so the screen has to find the new result through its application. The cropland route passes id, which for a fresh entry is whatever id the save assigned, available as r.id. Either lookup could miss a new record while still working for the seeded ones.

I want one more test that enters a result and then opens it both ways. Entering takes six lines of setup, and both tests need them, so I move them into a helper, enterResult. It calls openEntry, fills the three fields, submits, waits on isFinishing and returns the activity. The spinner comment moves with those lines so it stays next to setSelection(2). The existing test then starts with a call to the helper and keeps every assertion it has today, so no check is loosened. Copying the six lines into a second test would be the obvious alternative. It would leave two places to update if the entry form changes, so I prefer the helper.

The new test reads r from resultOfApply("A005") after entering. It reopens the list through openList, which already waits for all seven rows, and takes row 2 with bind, the same way the existing test reads the reopened list. It clicks tv_see_result and takes the started intent with nextStarted. The first check is that the intent carries "A005" as soilTestingApplyId, matching how the seeded row handed over "A003". It then starts that intent and waits with waitResult for the farmland name "东岗二号地", the name openEntry already asserts for row 2. Finally it checks that tv_ph_value reads "6.2".

For the second caller it opens the result screen through ARouter with the id extra set to r.id, the same way the seeded S002 case does. It waits for the same farmland name and again expects "6.2". I do not know the display name of institution J01 or the label for soil structure position 2, so I do not hard-code either. Instead I assert that both screens show the same tv_mechanism_name. That still pins the two lookups to one record without guessing a string.

Take the list route as an example. Under the current lines, entering 6.2 for A005 is checked only as r.values.get("phValue") equal to "6.2" in the data store. Under the new test, the same entry must also show "6.2" in tv_ph_value once the list hands over "A005". It must show it again when the screen is opened with the stored id. If the screen looked results up only among the seeded ones, the farmland name would never appear. waitResult would then not settle and the test would fail there rather than pass quietly.

One edge case is that nextStarted has already been used once, inside openEntry, to start the entry screen. The new call after clicking see should return the intent started by that click. This is probably how the existing tests already rely on it, since openEntry itself follows openList without any reset.

The file's opening comment says an entered result is followed through to the cropland soil-test list. After this change it is also read back on the result screen from both callers, so I extend that sentence to say so. Apart from the helper, nothing else in the file changes. The pass, refuse and missing-structure tests keep their current shape.

@@ -3,7 +3,8 @@
  * that enters one. The tests act on fixed rows of the seven-row list and wait for the list
  * endpoint to be called a second time. They then read the rebound row and compare it with
  * SoilTestingData. An entered result is followed through to the cropland soil-test list, which
- * must show the same stored result.
+ * must show the same stored result, and to the result screen, which must show the entered values
+ * whether it is opened from the application list or by the result's own id.
  */
 package com.module.soil.testing.manage;
 
@@ -129,7 +130,8 @@
         return start(nextStarted());
     }
 
-    @Test public void anEnteredResultIsSavedAndTheApplicationShowsIt() throws Exception {
+    /** Fills in and submits the entry screen for A005, waiting for it to close. */
+    private EnterSoilTestingResultActivity enterResult() throws InterruptedException {
         EnterSoilTestingResultActivity e = openEntry();
         // Spinner position 2 is stored as soilStructure "2".
         e.<Spinner>findViewById(R.id.sp_soil_structure).setSelection(2);
@@ -137,6 +139,11 @@
         e.<EditText>findViewById(R.id.et_organic_matter).setText("20.1");
         e.findViewById(R.id.tv_submit).performClick();
         settle(e::isFinishing);
+        return e;
+    }
+
+    @Test public void anEnteredResultIsSavedAndTheApplicationShowsIt() throws Exception {
+        enterResult();
 
         SoilTestingData.Result r = soil().resultOfApply("A005");
         assertEquals("2", r.soilStructure);
@@ -160,6 +167,28 @@
         assertEquals(r.id, ((CroplandSoilTestingInfoBean) rows(list).get(0)).getId());
         // A result entered here shows 经销商录入 as its data source.
         assertEquals("经销商录入", text(row(list, 0), com.module.cropland.R.id.tv_data_sources_name));
+    }
+
+    @Test public void anEnteredResultIsShownByBothCallers() throws Exception {
+        enterResult();
+        SoilTestingData.Result r = soil().resultOfApply("A005");
+
+        // From the application list: the see button hands over the application id.
+        RecyclerView rv = openList();
+        bind(rv, 2).findViewById(R.id.tv_see_result).performClick();
+        Intent fromList = nextStarted();
+        assertEquals("A005", fromList.getStringExtra("soilTestingApplyId"));
+        SeeSoilTestingResultActivity a = start(fromList);
+        waitResult(a, "东岗二号地");
+        assertEquals("6.2", text(a, R.id.tv_ph_value));
+
+        // As the cropland's soil-test list opens it: by the stored result's own id.
+        SeeSoilTestingResultActivity b = open(ARouter.getInstance()
+                .build("/b_module_soil_testing_manage/SeeSoilTestingResultActivity").withString("id", r.id));
+        waitResult(b, "东岗二号地");
+        assertEquals("6.2", text(b, R.id.tv_ph_value));
+        // Both routes load the same stored result, so they name the same institution.
+        assertEquals(text(a, R.id.tv_mechanism_name), text(b, R.id.tv_mechanism_name));
     }
 
     @Test public void aResultWithoutItsSoilStructureIsRefused() throws Exception {
